Popup buttons do not cope well with the colours they are given. One fill or border colour that cannot be parsed, or a null fill next to a valid border, throws while the popup is being built, although a bad text colour is tolerated. When a button has both a fill and a border colour, the border is silently ignored, and outlined buttons give no touch feedback.

Unusable colours should be treated as absent, with the existing grey outline when neither fill nor border is usable. Fill and border should appear together, and bordered buttons should react to touch on Lollipop and later. Buttons with only a fill should look as they do now.

The button loop in initView treats the three colours of a button in two different ways. The text colour is parsed inside a try block and falls back to Color.BLACK. The fill and border colours go straight into Color.parseColor, which throws on anything it does not recognise. Nothing around those two calls catches the exception, so one mistyped colour stops the loop, and no later button is created either.

There is a second way to fail, and it needs no typing mistake. The check at the top of the loop uses TextUtils.isEmpty, which accepts null, and it replaces bg_color with an empty string only when border_color is empty as well. If bg_color is null and border_color is a valid colour, that block is skipped and the loop reaches btnInfo.bg_color.isNotEmpty(), which fails with a NullPointerException. Whether bg_color can be null depends on how the model is declared and on the JSON, but an explicit null in the JSON probably produces it. An outlined button is exactly the case where somebody would leave the fill out.

The third problem is a missing capability. The branch is chosen on bg_color alone, so border_color is read only when there is no fill. A button that carries both colours loses its border without any sign of it. The popup describes two colours, and I see no reason in this code why they should exclude each other.

These problems share a cause: the loop decides what to draw by looking at raw strings, and it parses them only when it is already drawing. I want to turn the strings into colours first and then choose the background from the result. At that point a missing colour and an unreadable one are the same thing, and the drawing code never sees a string.

For the parsing I add parseColorOrNull, which returns null for a null, empty or unparsable string. It catches Exception in the same way as the present text colour code. Wrapping the whole loop body in a try block would be shorter, but it would drop the entire button, along with its redirect, because of a cosmetic mistake. A button in a fallback style is more useful to the person looking at the popup than a button that is not there.

resolveButtonColors then applies the rules and returns a small ButtonColors object. If neither the fill nor the border can be used, the border and the text both take deep_darker_gray, which is what the loop does today when both strings are empty. Otherwise the border may be null, a missing fill becomes Color.TRANSPARENT, and the text colour falls back to black as before. The function guarantees that a null border always comes with a usable fill, so the loop needs only one check. I pass the three strings instead of the button model, because nothing else from the model matters to this decision. The loop also stops writing default colours back into btnInfo, which was only a way of steering the later branch.

The fallback overrides the text colour on purpose. Take a button with bg_color "FF0000", where the leading hash is missing, an empty border_color and text_color "#FFFFFF". Under the present lines the first check does not match, because bg_color is not empty, and Color.parseColor throws an IllegalArgumentException. Under the new lines both the fill and the border resolve to null, so the button gets a grey outline with grey text. Keeping the white text would risk an unreadable label, since it was chosen for a red fill that is no longer there.

Now take a button with bg_color "#FFFFFF", border_color "#FF0000" and text_color "#FF0000". Today it gets a white fill and red text, and the border is never looked at. With the new lines it gets the white fill, a 2dp red stroke, 6dp rounded corners and red text. This is a visible change for any popup that already sends both colours, and it is the change I want. If both colours are equal, the stroke simply merges with the fill, although the corners then follow the 6dp radius instead of the ripple_scheme_rounded shape.

I considered keeping ripple_scheme_rounded for the combined case and laying a stroke on top of it. The stroke would then have to follow the corner radius of that drawable, which is set elsewhere and could differ from the 6dp used here. A GradientDrawable can hold the fill and the stroke in one shape, so the two always fit together. The present outline code already builds such a drawable, and createBorderedBackground only has to accept a fill colour in place of the fixed transparent one.

That choice has a consequence for touch feedback. A plain GradientDrawable does not react to a press, which is already true of today's outlined buttons, and buttons with both colours would now join them after having used a ripple resource. So on Lollipop and later I wrap the shape in a RippleDrawable. The ripple takes the text colour at an alpha of 51 out of 255, because the text colour is normally the one that contrasts with the background. The RippleDrawable needs an explicit mask: without one the ripple is limited to what the content draws, and with a transparent fill that is only the stroke. Before Lollipop the function returns the plain shape, because RippleDrawable does not exist there.

Buttons with only a fill keep their present path. The resource, the SRC filter and the flat colour on older versions all stay, and only the source of the colour value changes. An unreadable border_color next to a good fill also stays harmless: today it is never parsed, and with the new lines it resolves to null, so the button is still drawn with the fill alone. That case deserves care, because parsing the border earlier could easily have introduced a new failure.

One case remains a compromise. If the fill is unreadable but the border is valid, the button becomes an outline and keeps its given text colour, which may have been picked for the lost fill. I could guess a better colour there, but an outlined button with an empty bg_color already uses its text_color as given, and I prefer the two to behave the same. The outline at least keeps the button visible, and its click listener still works.

Nothing changes for callers. AppUtils starts MultiBtnPopupInfoActivity with an ordinary Intent, and neither the way the activity is started nor what a tap sends back is involved here. The listener is still attached to every button with its own redirect and the popup's starterpack. What does change is that a button with a bad colour now reaches that listener instead of failing before it.

Tests should fix the table of combinations: fill only, border only with an empty and with a null fill, both colours, neither, and each of fill and border unreadable alone and together. For each one the popup should open with all its buttons, and the text colour should be the given one, black or deep_darker_gray according to the rules above. A popup with a broken button followed by a good one is worth its own case, because it shows that the loop carries on. The background type is also worth checking on both sides of Lollipop, since the ripple exists only on one of them.

@@ -5,15 +5,21 @@
  * sets RESULT_OK with a "redirect" extra, plus the popup's starter pack re-serialised as
  * "starterPackJson" when one is present. If the extra is absent or cannot be parsed, a toast is
  * shown and the activity closes before any view is filled.
+ *
+ * A button shows its fill and its border colour, or whichever of the two is usable. A colour that
+ * is missing or cannot be parsed is ignored, and a button left with neither gets a gray outline.
  */
 package com.garvivex.multiButtonFullpagePopup
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -82,6 +88,70 @@
 
         // Only the top button is wired here; popup buttons get their listeners in initView.
         findViewById<View>(R.id.btnCloseTop).setOnClickListener { finish() }
+    }
+
+    /**
+     * The colours one popup button is drawn with. A null border means that no border is drawn; in
+     * that case fill is always a colour taken from the popup.
+     */
+    private class ButtonColors(val fill: Int, val border: Int?, val text: Int)
+
+    /**
+     * Returns null when the colour is missing, empty or cannot be parsed.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null || color.isEmpty()) return null
+
+        try {
+            return Color.parseColor(color)
+        } catch (ignore: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * With neither a usable fill nor a usable border, the button falls back to an outline style
+     * whose border and text are deep_darker_gray. The given text colour is dropped then, as it may
+     * have been chosen for a fill that is not drawn. Otherwise text falls back to black.
+     */
+    private fun resolveButtonColors(bgColor: String?, borderColor: String?, textColor: String?): ButtonColors {
+        val fill = parseColorOrNull(bgColor)
+        val border = parseColorOrNull(borderColor)
+        if (fill == null && border == null) {
+            val defaultColor = Color.parseColor(AppUtils.getHexColor(this, R.color.deep_darker_gray))
+            return ButtonColors(Color.TRANSPARENT, defaultColor, defaultColor)
+        }
+
+        return ButtonColors(
+            fill ?: Color.TRANSPARENT,
+            border,
+            parseColorOrNull(textColor) ?: Color.BLACK
+        )
+    }
+
+    /**
+     * Draws the fill with a 2dp stroke and 6dp rounded corners. On Lollipop and later the shape
+     * also shows a translucent ripple in the text colour.
+     */
+    private fun createBorderedBackground(fillColor: Int, borderColor: Int, textColor: Int): Drawable {
+        val radius = AppUtils.dpToPx(6).toFloat()
+        val gd = GradientDrawable()
+        gd.setColor(fillColor)
+        gd.setStroke(AppUtils.dpToPx(2), borderColor)
+        gd.cornerRadius = radius
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return gd
+
+        // Without an opaque mask, the ripple on a transparent fill would show on the stroke only.
+        val mask = GradientDrawable()
+        mask.setColor(Color.BLACK)
+        mask.cornerRadius = radius
+        val rippleColor = Color.argb(
+            51,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), gd, mask)
     }
 
     private fun initView(multiButtonFullPagePopupObject: MultiButtonFullPagePopupObject) {
@@ -111,17 +181,10 @@
         for (btnInfo in multiButtonFullPagePopupObject.buttons) {
             val btn = Button(this)
             btn.layoutParams = btnParams
-            // With neither colour given, the button falls back to an outline style: border and
-            // text are deep_darker_gray, and bg_color is forced to "" so the outline branch below
-            // is taken.
-            if (TextUtils.isEmpty(btnInfo.bg_color) && TextUtils.isEmpty(btnInfo.border_color)) {
-                btnInfo.border_color = AppUtils.getHexColor(this, R.color.deep_darker_gray)
-                btnInfo.bg_color = ""
-                btnInfo.text_color = AppUtils.getHexColor(this, R.color.deep_darker_gray)
-            }
+            val colors = resolveButtonColors(btnInfo.bg_color, btnInfo.border_color, btnInfo.text_color)
 
             btn.text = btnInfo.title
-            if (btnInfo.bg_color.isNotEmpty()) {
+            if (colors.border == null) {
                 // On Lollipop and later, the rounded ripple drawable is tinted with an SRC filter,
                 // which replaces its colour while keeping its shape; older versions set the
                 // resource and then overwrite it with a flat colour.
@@ -129,33 +192,21 @@
                     val drawable = ContextCompat.getDrawable(this, R.drawable.ripple_scheme_rounded)
                     drawable?.setColorFilter(
                         PorterDuffColorFilter(
-                            Color.parseColor(btnInfo.bg_color),
+                            colors.fill,
                             PorterDuff.Mode.SRC
                         )
                     )
                     btn.background = drawable
                 } else {
                     btn.setBackgroundResource(R.drawable.ripple_scheme_rounded)
-                    btn.setBackgroundColor(Color.parseColor(btnInfo.bg_color))
+                    btn.setBackgroundColor(colors.fill)
                 }
             } else {
-                // Outline style: transparent fill, a 2dp stroke in border_color and 6dp rounded
-                // corners.
-                val gd = GradientDrawable()
-                gd.setColor(Color.TRANSPARENT)
-                gd.setStroke(AppUtils.dpToPx(2), Color.parseColor(btnInfo.border_color))
-                gd.cornerRadius = AppUtils.dpToPx(6).toFloat()
-                btn.background = gd
+                // Any button with a border is drawn in code; without a fill it is an outline.
+                btn.background = createBorderedBackground(colors.fill, colors.border, colors.text)
             }
 
-            // Text falls back to black whenever text_color is missing or cannot be parsed.
-            var colorText = Color.BLACK
-            try {
-                colorText = Color.parseColor(btnInfo.text_color)
-            } catch (ignore: Exception) {
-            }
-
-            btn.setTextColor(colorText)
+            btn.setTextColor(colors.text)
             // Each button forwards its own redirect but the same popup-level starter pack.
             btn.setOnClickListener { handleButtonClickListener(btnInfo.redirect, multiButtonFullPagePopupObject.starterpack) }
             (findViewById<View>(R.id.llBtns) as LinearLayout).addView(btn)
